When two sets of settings are compared, the difference text only mentions tax year, tax code, the student loan flag, blindness, hours and days. If two results differ only in student loan plan, age range or pension, the text is empty, even though the numbers can differ noticeably. The readout should name those settings as well, so users can see why two results differ. Allowance values can stay out of the comparison. Existing entries must keep their wording and their relative order, and a missing plan on either side must not cause a failure.

The constructor compares the left and right summaries field by field. For each field that differs it adds the right-hand value to a list, and it then joins the list into a bracketed description that toString returns. The header comment says plainly that plan, age range, allowance and pension values are not compared. That leaves a visible gap. Two results whose only difference is the pension rate or the student loan plan produce an empty description, so whoever reads the comparison sees two results that look alike but give different figures.

I want to widen the comparison to the student loan plan, the age range, the pension rate and the pension amount. I am leaving allowance out on purpose. personalAllowance and kCodeAmount both declare TaxCodeException, and the constructor does not throw it today. Pulling them in would force a new checked exception onto the constructor, and the construction in TaxResultDifference would have to deal with it. The allowance also follows from the tax code, which is already compared, so a change in allowance would almost always show up as a different code anyway.

The plan needs care. The constructor's documentation says that TaxResultDifference passes the empty result's summary for a missing side. That summary's studentLoanPlan() may well be null, although this still has to be checked. Calling equals on it, the way taxCode is handled, could therefore throw. I will compare with Objects.equals, which needs a new java.util.Objects import, and render the value with String.valueOf so a null right-hand plan prints as "null" and does not crash. The entry reads like "X Plan", where X is whatever the plan's text form is. It goes straight after the student loan flag, so the two loan entries sit next to each other.

The age range is an int. It gets the same treatment as the tax year: an exact comparison, formatted with Locale.getDefault() and %d as "Age range N". The two pension values are doubles. For these I use Double.compare instead of !=. With !=, a NaN on both sides would always be reported as a difference, and Double.compare treats them as equal. One side effect is that 0.0 and -0.0 compare as different, which I think is acceptable for a pension amount. The values are printed with Double.toString, which matches the way the float fields use Float.toString. As with hours, whole values keep their trailing ".0".

The age and pension entries are added after the days entry. Everything that is reported today keeps its wording and its relative order. New entries only ever appear between or after existing ones. The bracket and comma loop needs no change, because it already handles any number of entries.

Two examples show the effect. Suppose left and right match everywhere except the pension rate, 0.05 against 0.08. Today the description is the empty string. Afterwards it is " (Pension rate 0.08)". Now suppose right is blind and has age range 2 where left has 1. Today that gives " (Blind)", and afterwards it gives " (Blind, Age range 2)". The worked example in the comment above the loop, with tax year 2019 and 37.5 hours, still holds as written.

The header comment has to change too, because it lists the compared fields and explicitly excludes plan, age range and pension. It should list the new fields and explain why allowance is still left out. The getters are unaffected, since they keep delegating to right. Callers will see only longer descriptions in the cases where these fields differ.

Tests should cover several cases. A pension rate difference on its own should give exactly " (Pension rate 0.08)". When blind and age range both differ, the order should be " (Blind, Age range 2)". A null plan on the left against a real plan on the right should produce a plan entry and not throw. Both sides having a null plan should produce nothing. Pension values of NaN on both sides should add no entry.

@@ -2,14 +2,16 @@
  * Summary for a comparison of two sets of settings. Every getter returns the right-hand summary's
  * value, and only toString reflects the comparison. The constructor compares the two summaries
  * field by field once and builds a description that lists right's value for each field that
- * differs. The compared fields are tax year, tax code, student loan flag, blind flag, hours and
- * days. Plan, age range, allowance and pension values are not compared.
+ * differs. The compared fields are tax year, tax code, student loan flag, student loan plan, blind
+ * flag, hours, days, age range, pension rate and pension amount. Allowance values are not compared
+ * because reading them can throw TaxCodeException, and they follow from the tax code anyway.
  */
 package com.fendatia.tax.calculations;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class SummaryDifference implements TaxSummary {
 
@@ -37,6 +39,11 @@
 			diffs.add(right.studentLoan() ? "Student" : "Not student");
 		}
 		
+		// The plan may be null for a missing side, so it is compared and printed null-safely.
+		if (!Objects.equals(left.studentLoanPlan(), right.studentLoanPlan())) {
+			diffs.add(String.format("%s Plan", String.valueOf(right.studentLoanPlan())));
+		}
+		
 		if (left.blind() != right.blind()) {
 			diffs.add(right.blind() ? "Blind" : "Not blind");
 		}
@@ -49,6 +56,20 @@
 				
 		if (left.daysPerWeek() != right.daysPerWeek()) {
 			diffs.add(String.format("%s Days/Week", Float.toString(right.daysPerWeek())));
+		}
+		
+		if (left.ageRange() != right.ageRange()) {
+			diffs.add(String.format(Locale.getDefault(), "Age range %d", right.ageRange()));
+		}
+		
+		// Doubles go through Double.compare so that NaN on both sides counts as equal rather
+		// than always being reported as a difference.
+		if (Double.compare(left.pensionRate(), right.pensionRate()) != 0) {
+			diffs.add(String.format("Pension rate %s", Double.toString(right.pensionRate())));
+		}
+		
+		if (Double.compare(left.pensionAmount(), right.pensionAmount()) != 0) {
+			diffs.add(String.format("Pension %s", Double.toString(right.pensionAmount())));
 		}
 
 		// For example, a different tax year of 2019 and different hours of 37.5 give " (2019, 37.5
